When the status call comes back with error false but the reply is incomplete, the worker behaves badly. If the data object, the token or the user id is missing, the job ends as a permanent failure, and it may already have saved the new token next to the old user id. A reply with an empty token is saved as if it were valid. Such a reply should leave the stored session untouched and be tried again later, the same way an empty body is. Only a reply carrying both a usable token and a user id should be stored and count as success.

Right now, once the worker sees error false in the parsed `ApiResponse`, it goes into a deep nest of checks. It fetches `body.getData()`, reads the token, and calls `tokenTarget.setToken(token)` straight away. Only after that does it fetch the data a second time and look at `getUser_id()`. Every missing piece leads to `Intrinsics.throwNpe()`. Those calls sit inside the try, so the resulting exception is caught by the `Throwable` handler, which prints the stack trace and returns `ListenableWorker.Result.failure()`. The comment in that block even warns that a token without a user id leaves the new token stored.

That gives two separate problems. The first is the order of writes. Because the token is saved before the user id is checked, a reply with a token but no `user_id` leaves the session in a mixed state: a fresh token paired with whatever user id was stored before. The next request sends that pair as `meta[token]` and `meta[userId]`, and they may not belong together. The second is the result. Failure is final for a one-time request, and the confirmation screen only enqueues a single `OneTimeWorkRequest` for this worker. A reply that is briefly incomplete therefore stops confirmation for good. An empty body, which is just as useless, already gets a retry.

There is a quieter third case. A token of "" passes the null check and gets stored. This same worker reads the stored token with "" as its default, so an empty string in storage means "no token". Saving one wipes out a working token while the job still reports success.

I want one rule for the error-false branch. Read the data once. Pull out both the token and the user id. Only if the data exists, the token is non-null and non-empty, and the user id is non-null, call `setToken` and then `setUserId` on `MyApplication.session`. Any other shape returns `ListenableWorker.Result.retry()` before anything is written. Since the check comes before both writes, a partial reply can no longer leave a half-updated session.

Take a reply whose data is {token: "abc"} with no user_id. Today the session gets token abc, the user id stays unchanged, a NullPointerException is printed, and the job fails. With the new rule nothing is stored and the job asks for a retry. Now take data {token: "", user_id: 7}. Today the session ends up with token "" and user id 7, and the job succeeds. With the new rule nothing is stored and the job retries. A complete reply, {token: "abc", user_id: 7}, still stores abc and 7 and reports success.

I weighed returning failure for incomplete replies, since that is what the current path ends in anyway. But failure there is a side effect of the null-check scaffolding, not a choice anyone made. It also treats as permanent a condition that is no more permanent than an empty body. Retry matches how the branch already handles a failed status, an empty body and error true. It also relies on WorkManager's backoff, so a server that keeps sending incomplete data is not hammered in a tight loop. I also looked at storing whichever value is present, but that is exactly the mixed-session state I am trying to prevent.

Restructuring lets me drop the repeated `if (body != null)` checks inside the branch. `body` comes from `response.body()` after a non-null check a few lines up, so those inner checks can never fail. I also stop calling `getData()` twice. The behaviour is the same, and the branch becomes flat enough that the guard and the two writes read in order. The outer null-checks on the stored email, password and token stay as they are. So does the path where a null error flag skips storing and still succeeds.

The `Throwable` catch stays in place for real unexpected errors. It simply stops being reached for missing fields in the reply. The `IOException` handler is untouched. The comments inside the old nest go away with it. The example comment moves next to the two setters, and a short comment explains why both values are checked before either one is written. The header comment says that error false stores the token and user id and succeeds. That is now only true for a complete reply, so I update it to describe the retry for a reply missing its data, token or user id, including an empty token.

Nothing a caller touches changes shape. The class name, the constructor WorkManager uses and the `doWork` signature all stay the same. So do the request fields and their order, and the preference keys written through `setToken` and `setUserId`. The confirmation activity still enqueues the same request. Work infos looked up by the worker's class name in tests still resolve, though the state they report differs for the incomplete-reply cases.

A test should stub the API to return error false with several data shapes. With data null, it should get retry and see the stored token and user id unchanged. A token without a user id and a user id without a token should give the same result. An empty token with a valid user id should also give retry with nothing stored. A full pair should give success with both values saved. One more check should confirm that error true and an empty body still give retry, and that a reply with no error flag still gives success without storing anything.

@@ -3,8 +3,10 @@
  * register screen stored plus the session token and user id. It builds two ordered form maps,
  * data[...] fields for the credentials and meta[...] fields like those of other requests, runs the
  * call synchronously on the worker thread, and maps the reply to a WorkManager result. A failed
- * HTTP status, an empty body or error true ask for a retry. Error false stores the returned token
- * and user id and succeeds, and a body with no error flag also succeeds without storing anything.
+ * HTTP status, an empty body or error true ask for a retry. Error false with a non-empty token and a
+ * user id stores both and succeeds, while an error false reply that lacks its data, token or user id
+ * stores nothing and asks for a retry. A body with no error flag also succeeds without storing
+ * anything.
  */
 package com.talladex.wotvResearch.service.workers;
 
@@ -82,51 +84,26 @@
                                     // the success return below.
                                     if (error != null) {
                                         if (!error) {
-                                            UserPreferences tokenTarget = MyApplication.session;
-                                            if (body != null) {
-                                                ResponseData data = body.getData();
-                                                if (data != null) {
-                                                    // The token is saved before the user id is checked,
-                                                    // so a reply with a token but no user_id leaves the
-                                                    // new token stored. The throwNpe branches here are
-                                                    // inside the try and end as failure, not retry.
-                                                    String token = data.getToken();
-                                                    if (token != null) {
-                                                        tokenTarget.setToken(token);
-                                                        UserPreferences userIdTarget = MyApplication.session;
-                                                        if (body != null) {
-                                                            ResponseData userData = body.getData();
-                                                            if (userData != null) {
-                                                                Integer user_id = userData.getUser_id();
-                                                                if (user_id != null) {
-                                                                    // For data {token: "abc", user_id: 7} the session
-                                                                    // gets token abc and user id 7, and the job reports
-                                                                    // success.
-                                                                    userIdTarget.setUserId(user_id);
-                                                                } else {
-                                                                    Intrinsics.throwNpe();
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwNpe();
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwNpe();
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwNpe();
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwNpe();
-                                                throw null;
+                                            // Both values are read and checked before either is
+                                            // stored, so an incomplete reply never leaves a new
+                                            // token paired with the old user id.
+                                            ResponseData data = body.getData();
+                                            if (data == null) {
+                                                return ListenableWorker.Result.retry();
                                             }
+                                            String token = data.getToken();
+                                            Integer user_id = data.getUser_id();
+                                            if (token == null || token.isEmpty() || user_id == null) {
+                                                // A reply without a usable token or user id is
+                                                // treated like an empty body and tried again.
+                                                return ListenableWorker.Result.retry();
+                                            }
+                                            // For data {token: "abc", user_id: 7} the session
+                                            // gets token abc and user id 7, and the job reports
+                                            // success.
+                                            UserPreferences sessionTarget = MyApplication.session;
+                                            sessionTarget.setToken(token);
+                                            sessionTarget.setUserId(user_id);
                                         } else {
                                             // WorkManager runs the job again after its backoff
                                             // delay.
